The test confirms that the two tree tables linking MdClassDimension to MdDimension and MdClass have the right columns, but not that they are indexed. Lookups from either end of a tree would then go unchecked. Also require one plain index each on parent_id and child_id, named like the reference-column indexes.

Today the main test checks indexes only on md_class_dimension. It runs a pg_indexes query that leaves out any index whose definition contains UNIQUE, and expects exactly one plain index per reference column, named table_column. checkTree handles DimensionHasClass and ClassHasDimension. It checks the type, the parent and child ids, and that the table has just id, parent_id and child_id. It says nothing about indexes on that table. A tree table without indexes on its link columns would still pass, even though traversing a tree from either side depends on them.

I want to apply the same index rule to the tree tables. The index query lives inline in the main test. Copying it into checkTree would leave two copies of the SQL that could drift apart. So I move it into a small helper, indexes(table), next to the existing columns helper in spirit. Both the md_class_dimension assertion and checkTree then go through that helper. The comment explaining the UNIQUE filter moves with the query into the helper. The comment at the original call site shrinks to the naming rule it still asserts. The comment in checkTree grows to mention the indexes.

For a tree whose getTableName() returns some name t, the check expects exactly {t + "_parent_id", t + "_child_id"} among non-unique indexes. A primary key on id, or a unique index over the pair, still shows UNIQUE in its definition, so the filter keeps it out as before. For md_class_dimension nothing changes. The helper runs the same SQL with the same parameter, so the expected set {md_class_dimension_defining_md_dimension, md_class_dimension_defining_md_class} is compared against the same result.

One open point is whether the tree tables really follow the table_column naming. That is the convention the existing assertion documents, so it is probably shared by whatever creates tree tables. If a tree table carries only the primary key, its plain-index query returns an empty set. The new assertion then fails against the two expected names, which is exactly the gap this check closes. I read the table name once into a local so the column check and the index check use the same value.

@@ -58,9 +58,8 @@
     // expected type.
     assertEquals(Map.of("definingMdDimension", mdDimension.getId(), "definingMdClass", mdClass.getId()), references);
     assertEquals(Set.of("id", "defining_md_dimension", "defining_md_class"), columns("md_class_dimension"));
-    // Indexes whose definition contains UNIQUE are left out, so exactly one plain index per
-    // reference column, named table_column, must exist.
-    assertEquals(Set.of("md_class_dimension_defining_md_dimension", "md_class_dimension_defining_md_class"), strings("SELECT indexname FROM pg_indexes WHERE tablename = ? AND indexdef NOT LIKE '%UNIQUE%'", "md_class_dimension"));
+    // Exactly one plain index per reference column, named table_column, must exist.
+    assertEquals(Set.of("md_class_dimension_defining_md_dimension", "md_class_dimension_defining_md_class"), indexes("md_class_dimension"));
 
     checkTree("DimensionHasClass", mdDimension, mdClassDimension);
     checkTree("ClassHasDimension", mdClass, mdClassDimension);
@@ -70,11 +69,21 @@
   {
     MdRelationshipDAOIF tree = MdRelationshipDAO.getMdRelationshipDAO(PACKAGE + typeName);
     // Each link must be a tree rather than a plain relationship, with parent and child stored as
-    // type ids and a table of just id, parent_id and child_id.
+    // type ids, a table of just id, parent_id and child_id, and one plain index on each of the
+    // parent_id and child_id columns, named table_column.
     assertEquals(MdTreeDAO.CLASS, tree.getType());
     assertEquals(parent.getId(), tree.getValue("parentMdBusiness"));
     assertEquals(child.getId(), tree.getValue("childMdBusiness"));
-    assertEquals(Set.of("id", "parent_id", "child_id"), columns(tree.getTableName()));
+    String table = tree.getTableName();
+    assertEquals(Set.of("id", "parent_id", "child_id"), columns(table));
+    assertEquals(Set.of(table + "_parent_id", table + "_child_id"), indexes(table));
+  }
+
+  private Set<String> indexes(String table) throws Exception
+  {
+    // Indexes whose definition contains UNIQUE are left out, so a primary key or unique
+    // constraint does not show up among the plain indexes.
+    return strings("SELECT indexname FROM pg_indexes WHERE tablename = ? AND indexdef NOT LIKE '%UNIQUE%'", table);
   }
 
   @Test
